Pressing Back on any bottom-navigation tab leaves the main screen straight away unless the shown fragment handles the press itself. Someone who opens the app, taps over to another tab and presses Back expects to return to where they were, not to be thrown out.

Back should return through the tabs the user has visited, latest first, each at most once, and leave the screen only when none remain. A fragment that handles Back, or screens stacked on top of a tab, should still come first. The visited order should survive rotation. A fresh start followed by Back must behave as today.

The present `onBackPressed` has only two outcomes. It looks up the fragment in `R.id.nav_host_fragment`, offers it the press through `IOnBackPressed`, and for anything other than a true result calls `super.onBackPressed()`. With no fragment back stack to pop, that default ends the activity. It makes no difference whether the user is on the first tab or has just moved through three of them.

The cause is that nothing remembers the moves. The selection listener passes a fragment to `show`, and `show` replaces whatever is in the container without adding the transaction to the back stack. Once a tab is left, neither the fragment manager nor the activity knows that it was ever open. Before Back can do anything useful, the activity has to record which tab was left.

The tempting shortcut is `addToBackStack` inside `show`. I reject it because popping the stack would swap the fragment while the bar went on highlighting the tab that was just left, so a second mechanism would be needed to keep the two in step. It would also record the initial `HomeFragment`, so one Back press on a fresh screen would leave an empty container. Repeated hopping between two tabs would pile up entries without limit.

A simpler rule would be that Back always goes to the home tab and then leaves. It is a respectable convention, but it loses the place of someone who compares two other tabs. I prefer a small list of menu ids, `tabHistory`, ordered by when each tab was last left. An id is all I need, because selecting an item through the bar already runs the listener that builds the right fragment and moves the highlight.

The record is made at the start of the listener. At that moment `navView.selectedItemId` is still the tab being left, since the bar only moves on after the listener returns true, while `it.itemId` is the tab being opened. `recordTabChange` drops any older entry for the opened tab and appends the one being left. The selected tab is therefore never in its own history and no tab is in there twice, which caps five tabs at four entries and four Back presses before the default takes over.

Tapping the tab that is already selected also reaches the listener, because only a selected listener is set here. That tap has to keep rebuilding the fragment, but it is not a move, so `recordTabChange` returns early when both ids are equal. Without that check the selected tab would enter its own history, and one Back press would appear to do nothing except reload the screen.

Going back needs a little care because `showPreviousTab` changes the selection through the bar, and that runs the same listener. The listener will dutifully record the tab being left, which would make Back bounce between two tabs forever. I could suppress recording with a flag, but it is simpler to note the left tab beforehand and take it out of the list afterwards. The target is taken off the list before it is selected, so even an id that the menu no longer knows costs one press and cannot block Back for good.

Take a user who starts on home, taps the dashboard, then a third tab. Under the present lines the first Back press calls the default and the screen closes, provided the fragment does not consume it. Under the new lines the history holds home and dashboard. The first press selects the dashboard and leaves only home in the list, the second selects home and empties it, and the third reaches `super.onBackPressed()`.

A second example shows the effect of keeping each tab once. Starting on home, the user taps the dashboard and then home again, so the history holds just the dashboard. Back shows the dashboard, and the next Back leaves from there. The exit is thus not always through home. That follows from strict last-use order, and I accept it rather than make one tab special.

The order of precedence in `onBackPressed` matters. The shown fragment is still asked first, exactly once. Next comes the fragment back stack: some tab may well open a detail screen with its own back stack entry, and the default pops such an entry today. If tabs went first, Back would jump away from under an open detail screen. So I only consult the history when `backStackEntryCount` is zero, and otherwise let the default do its popping. Any fragment that registers its own callback with the activity's back dispatcher would need a check, as the tab step now runs ahead of those.

Recreation is the other half. On rotation the fragment manager brings back the shown tab and the bar restores its selected item, but a plain list in the activity would be lost, and Back would close the screen again. I save the list in `onSaveInstanceState` and read it in the branch where `savedInstanceState` is not null. Reading it in `onCreate` is early enough, since the list is only used on later taps and presses. The fragments themselves are still built anew on each selection, so returning to a tab shows it as a tap on it would.

Existing use stays safe. The login and register screens start this activity through an intent, and nothing about starting it changes. The screen test calls `onBackPressed()` directly; with no tab visited the history is empty, `showPreviousTab` returns false before it touches `navView`, and the default runs as it does now. That early return also matters on the path where the activity finishes for want of a login, because `navView` is never assigned there.

Tests should pin down the sequence of home, dashboard, third tab and three presses, checking both the selected item and that the activity finishes only on the last one. Others worth having are a re-tap of the selected tab followed by Back, a fragment whose `onBackPressed` returns true leaving the selection alone, a back stack entry popped before any tab changes, and the same history working after the activity is recreated. A fresh screen with one press should finish at once.

@@ -3,7 +3,8 @@
  * container, putting a fresh fragment there on each selection. After the layout is set, it starts
  * two independent requests through one MineRel. One is a version check that can prompt an update.
  * The other is a profile fetch whose data is cached as JSON under RealmConstant.profile. Back
- * presses go to the shown fragment first.
+ * presses go to the shown fragment first, then to screens stacked on the tab, then back through the
+ * tabs visited before, and only then leave the activity.
  */
 package co.id.minerel.ui.main
 
@@ -43,6 +44,12 @@
 
     val gson = Gson()
 
+    private lateinit var navView: BottomNavigationView
+
+    // Menu ids of the tabs visited before the selected one, the latest last. Each tab is in here at
+    // most once and the selected one never is, so five tabs give at most four entries.
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty stored login means nobody is signed in; finish and return keep the tab layout
@@ -54,9 +61,13 @@
         }
         setContentView(R.layout.activity_main)
 
+        navView = findViewById<BottomNavigationView>(R.id.nav_view)
         // Every selection builds a new fragment, so a tab's state is not kept when the user
         // switches away and back.
-        findViewById<BottomNavigationView>(R.id.nav_view).setOnNavigationItemSelectedListener {
+        navView.setOnNavigationItemSelectedListener {
+            // The bar moves on only after this listener returns, so selectedItemId is still the tab
+            // being left.
+            recordTabChange(navView.selectedItemId, it.itemId)
             show(
                 when (it.itemId) {
                     R.id.navigation_dashboard -> DashboardFragment()
@@ -73,12 +84,51 @@
         // again would replace it.
         if (savedInstanceState == null) {
             show(HomeFragment())
+        } else {
+            // The bar restores its selected item itself, but not the tabs visited before it.
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+                tabHistory.addAll(it)
+            }
         }
 
         // The two calls run concurrently, and neither waits for the other.
         val serviceapi = MineRel(resources.openRawResource(R.raw.minerel))
         checkVersion(serviceapi)
         getProfileData(serviceapi)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Remembers that the user went from the tab [left] to the tab [opened].
+     */
+    private fun recordTabChange(left: Int, opened: Int) {
+        // Tapping the selected tab again rebuilds it, but is no move that Back should undo.
+        if (left == opened) {
+            return
+        }
+        // Dropping the older entry keeps hopping between two tabs from growing the history.
+        tabHistory.remove(opened)
+        tabHistory.add(left)
+    }
+
+    /**
+     * Selects the tab visited last before the current one. Returns false when there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val left = navView.selectedItemId
+        // Selecting through the bar runs the listener, which shows the fragment as a tap would.
+        navView.selectedItemId = tabHistory.removeAt(tabHistory.lastIndex)
+        // The listener has recorded the tab just left; keeping it would make Back bounce between
+        // two tabs.
+        tabHistory.remove(left)
+        return true
     }
 
     private fun show(fragment: Fragment) {
@@ -88,10 +138,16 @@
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         // Only a fragment implementing IOnBackPressed that returns true consumes the press; any
-        // other fragment, a false result or no fragment falls through to the default.
-        if ((fragment as? IOnBackPressed)?.onBackPressed() != true) {
-            super.onBackPressed()
+        // other fragment, a false result or no fragment falls through to the steps below.
+        if ((fragment as? IOnBackPressed)?.onBackPressed() == true) {
+            return
         }
+        // Entries on the fragment back stack lie on top of the tabs, so the default pops them
+        // before any tab is left.
+        if (supportFragmentManager.backStackEntryCount == 0 && showPreviousTab()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun checkVersion(serviceapi: MineRel) {
@@ -132,4 +188,9 @@
             }
         })
     }
+
+    private companion object {
+        // Key of the visited tabs in the saved instance state.
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
